A list argument written into a navigation route goes in as the raw encoded text. If that text contains a slash, question mark, hash or percent sign, the route is split in the wrong place or the value comes back altered, so the destination gets a wrong list or is never matched. We want any list to survive the trip through a route and arrive equal to the one that was sent, whichever variant is used. It is fine for the text in the route to look different. What is stored in the Bundle must stay exactly as it is today.

This type has two outlets for an encoded list. One is `put`, which writes the string into a Bundle under a key. The other is `serializeAsValue`, whose result is used when the argument is written into a route. Today both produce the same characters, and the comment in `serializeAsValue` says so outright: it yields the same string that `put` stores. That sameness is the fault.

A Bundle value is opaque, so any character is safe there. A route is parsed as a URI, where some characters are structure. A slash ends a path segment, a question mark opens the query, a hash opens the fragment, and a percent sign introduces an escape. `serializeAsValue` returns the serializer's output untouched in all three branches, so a list whose encoded text holds one of these characters is read as part of the route's shape and not as data.

Take a list whose encoded text is `["a/b"]`. Under the present lines `serializeAsValue` returns exactly `["a/b"]`, and the route gains an extra segment in the middle of the argument. The pattern for the destination then probably fails to match at all. With the escaping in place the same call returns `%5B%22a%2Fb%22%5D`, which is one unbroken segment and resolves back to `["a/b"]`.

The percent sign fails more quietly. If the encoded text is `["50%25"]`, the present result is that same text, and when navigation resolves escapes on the way in, it becomes `["50%"]`. That still looks like a valid list, so nothing throws and the destination works with the wrong element. With the new lines the route carries `%5B%2250%2525%22%5D`, and one round of resolving gives back `["50%25"]`.

The remedy is `Uri.encode` from the platform, applied to the finished string. It leaves letters, digits and a few harmless marks alone and turns everything else into UTF-8 percent escapes, so non-ASCII text is covered too. I prefer it to replacing a handful of characters by hand, because such a list is easy to get incomplete, and I prefer it to a form encoder, because that one writes a space as a plus sign, which URI decoding does not turn back into a space.

The reading side needs no matching step. Navigation resolves the escapes in an argument before it hands the text to `parseValue`, so that method already receives the plain string. Adding a decode there would resolve twice and bring the percent problem back from the other direction: `["50%25"]` would arrive correct and then be damaged. I only want a comment in `parseValue` that says this, since the asymmetry looks like an oversight to anyone who compares the two methods.

The Bundle side must not pick up the escaping. `put` writes the plain string, and saved state may already hold strings in that form, so changing it would be a format change for no gain. The trap is that escaping placed at the wrong level, say next to the call to the serializer, would leak into both outlets. I therefore want one private step, `encodeList`, that yields the plain string for the current variant, with `put` storing its result directly and `serializeAsValue` escaping it. The difference between the two forms then sits in a single expression.

The smaller alternative is to wrap each of the three returns in `serializeAsValue` and leave `put` alone. It works, but it repeats the escaping three times, and a further variant could easily be added without it, which would fail only for unlucky contents. With the choice of codec in `encodeList`, a new variant gets the escaping for free. It also keeps the codec that goes into a route the same as the one that goes into a Bundle.

The existing failure behaviour should survive this. In `put` the casts and parameter checks stay in their branches and in their order; only the expression passed to `putString` differs. In `serializeAsValue` the null check moves ahead of the variant choice, but null passes a cast to `List` anyway, so it fails the same check as before. A non-list value under variants 0 and 1 still throws `ClassCastException`, now from the cast inside `encodeList`. The default branch still hands over any non-null value without a cast, as it does now.

What a caller does notice is that the returned text is escaped even for harmless lists. If an empty list encodes as `[]`, the route now carries `%5B%5D`. Anything that places the result into a route keeps working, since the escapes are resolved on arrival. Code that escapes the result itself before building a route would now escape twice, and code that feeds the result straight back into `parseValue` without going through navigation would fail to decode. Neither use is likely, but the places that call `serializeAsValue` directly still have to be checked for both.

Routes that were written earlier without escapes, for example in a hand-made deep link, are treated just as they are now, because `parseValue` does the same work on the same input. Those that worked keep working, and those with awkward characters stay broken until they are generated again. The class comment also has to change, as it says that `parseValue` and `serializeAsValue` both convert the string directly, which stops being true for the second.

A test should pin the round trip for variants 0 and 1: serialize a list, apply `Uri.decode` once, pass the result to `parseValue` and expect an equal list. Where the element type permits it, the elements should include a slash, a question mark, a hash, a percent sign followed by two digits, a space and a non-ASCII letter. A second test should check that the string `put` leaves in the Bundle equals the unescaped form of what `serializeAsValue` returns, and that `get` reads it back. Since `Uri` is an Android class, these need an environment that provides a real implementation of it.

@@ -2,14 +2,16 @@
  * Adapts a list-valued navigation argument to a Bundle and to route strings by encoding the list
  * as a single string. The serializer encodes and decodes through a new ListCodec on each call, and
  * variant picks that codec's element serializer: 1 uses oq1.INSTANCE, while 0 or any other value
- * uses ProductFormatId's companion serializer. get and put store the string under the key, while
- * parseValue and serializeAsValue convert it directly, so a value written by put reads back
- * through get with the same variant.
+ * uses ProductFormatId's companion serializer. get and put work with the plain string under the
+ * key, so a value written by put reads back through get with the same variant. serializeAsValue
+ * percent-encodes that string for use inside a route, while parseValue expects the plain string,
+ * because navigation resolves the escapes before it hands an argument over.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NavType;
@@ -64,6 +66,8 @@
         switch (this.variant) {
             case 0:
                 Intrinsics.checkNotNullParameter(value, "value");
+                // Navigation has already resolved the percent escapes of the route, so the value
+                // must not be unescaped a second time here.
                 // Decoding failures from the serializer reach the caller; nothing here catches
                 // them.
                 return this.serializer.decode(new ListCodec(ProductFormatId.Companion.serializer()), value);
@@ -87,14 +91,14 @@
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(value2, "value");
-                bundle.putString(key, this.serializer.encode(new ListCodec(ProductFormatId.Companion.serializer()), value2));
+                bundle.putString(key, encodeList(value2));
                 return;
             case 1:
                 List value3 = (List) value;
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(value3, "value");
-                bundle.putString(key, this.serializer.encode(new ListCodec(oq1.INSTANCE), value3));
+                bundle.putString(key, encodeList(value3));
                 return;
             default:
                 // Unlike cases 0 and 1, the default case skips the List cast and hands any
@@ -102,26 +106,34 @@
                 Intrinsics.checkNotNullParameter(bundle, "bundle");
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(value, "value");
-                bundle.putString(key, this.serializer.encode(new ListCodec(ProductFormatId.Companion.serializer()), value));
+                bundle.putString(key, encodeList(value));
                 return;
         }
     }
 
     @Override
     public final String serializeAsValue(Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        // The result is written into a route, where characters such as '/', '?', '#' and '%' have
+        // a meaning of their own, so the string that put stores is percent-encoded here.
+        return Uri.encode(encodeList(value));
+    }
+
+    /*
+     * Encodes the list with the codec that variant selects and returns the plain string. put
+     * stores it unchanged; only serializeAsValue escapes it.
+     */
+    private String encodeList(Object value) {
         switch (this.variant) {
             case 0:
-                // Yields the same string that put stores, for use when the argument is written
-                // into a route.
+                // A non-list value throws ClassCastException here and in case 1.
                 List value2 = (List) value;
-                Intrinsics.checkNotNullParameter(value2, "value");
                 return this.serializer.encode(new ListCodec(ProductFormatId.Companion.serializer()), value2);
             case 1:
                 List value3 = (List) value;
-                Intrinsics.checkNotNullParameter(value3, "value");
                 return this.serializer.encode(new ListCodec(oq1.INSTANCE), value3);
             default:
-                Intrinsics.checkNotNullParameter(value, "value");
+                // Any value goes to the encoder without a List cast.
                 return this.serializer.encode(new ListCodec(ProductFormatId.Companion.serializer()), value);
         }
     }
